The listener behind the notification handler only learns about individual foreground and background requests as they happen. When several services share the notification, it has no way to tell whether another service still needs the foreground. For example, the location service may ask for the background while a download still needs it. The listener then either drops the notification too early or keeps it too long. The handler should remember which services currently hold a foreground request and let callers ask about it, including from inside the callbacks. What listeners receive today must not change.

Today the handler is a pure pass-through. `startForeground(ServiceRequestType)` and `startBackground(ServiceRequestType)` check whether `mListener` is set and, if so, hand the type to `onStartForeground` or `onStartBackground`. Nothing is kept between calls. The only static state is the listener reference itself.

That works while a single service drives the notification. The enum, however, lists `DOWNLOAD`, `NMEA`, `LOCATION` and `UNKNOWN`, and the application sends background requests for both `NMEA` and `LOCATION`. So several services share one listener. Take this sequence: `startForeground(DOWNLOAD)`, then `startForeground(NMEA)`, then `startBackground(DOWNLOAD)`. Today the listener sees three isolated callbacks. At the third one it cannot tell from the handler that `NMEA` still wants to be in the foreground. It would have to rebuild that bookkeeping itself, and a listener registered after some of those calls would have missed part of the history anyway. That is the gap: the knowledge of who holds the foreground exists only transiently, in the call stream.

The handler is the one place every request passes through, whether it comes from Java code or through the private ordinal overloads. So it is the natural owner of this state. I keep a static `EnumSet<ServiceRequestType>` next to `mListener`. `startForeground` adds the type, `startBackground` removes it, and three synchronized static queries read it: `isForegroundRequested(type)`, `hasForegroundRequests()` and `getForegroundRequests()`. The last one returns a snapshot. The ordinal overloads `startForeground(int)` and `startBackground(int)` already delegate to the typed methods after `ALKEnum.toEnum`, so they pick up the tracking with no change of their own.

One alternative would be to replay outstanding requests to a listener at `registerListener` time. I decided against that. It changes what listeners receive: a newly registered listener would suddenly get `onStartForeground` calls nobody made in its lifetime. The tests that register a fresh listener and then collect every callback into a list would see extra entries left over from earlier static state. A second alternative would be to widen the callback interface with extra parameters. That breaks every existing implementation of `NotificationListener`, including the anonymous ones in the tests. A query API leaves the interface and the callback stream exactly as they are and only adds information.

The order inside the methods matters. I update the set before invoking the listener. Inside `onStartBackground(DOWNLOAD)` a listener can then call `hasForegroundRequests()` and get an answer that already reflects the request it is handling. The methods are `synchronized static`, and the queries are too, on the same class lock. Because Java monitors are reentrant, calling a query from within a callback on the same thread does not deadlock. I add a sentence to the interface's javadoc so implementers know they may do this.

Here is the example with concrete values. Under the present lines, `startForeground(DOWNLOAD)`, `startForeground(NMEA)`, `startBackground(DOWNLOAD)` produce the callbacks foreground DOWNLOAD, foreground NMEA, background DOWNLOAD, and nothing else. Under the new lines the callbacks are identical. In addition, during and after the third call, `hasForegroundRequests()` returns true, `isForegroundRequested(NMEA)` returns true, `isForegroundRequested(DOWNLOAD)` returns false, and `getForegroundRequests()` returns a set containing only `NMEA`. A following `startBackground(NMEA)` makes `hasForegroundRequests()` false, and that is the signal a listener needs to drop the notification.

A second example goes through the private ordinal path. `startForeground(0)` converts via `ALKEnum.toEnum`, which presumably maps ordinal 0 to `DOWNLOAD` given the declaration order. The listener gets foreground DOWNLOAD as before, and `DOWNLOAD` is now recorded. `startBackground(2)` presumably gives `LOCATION`. Removing a type that was never added is a harmless no-op on an `EnumSet`, so a background request without a matching foreground request leaves the set unchanged and the callback still goes out.

`ALKEnum.toEnum` might return null for an out-of-range ordinal. I have not checked that, so I treat it as probable. `EnumSet.add(null)` throws, while `contains(null)` simply returns false. So the tracking is guarded with `type != null`, and `isForegroundRequested(null)` simply returns false. The listener call itself is left exactly as it is, so a null type is still passed through as it would be today. No exception or result changes for any current caller.

The tracking happens whether or not a listener is registered. That is deliberate: services run on their own lifecycles, and a fragment that registers late should be able to ask what is outstanding. For the same reason `unregisterListener` does not clear the set. The state belongs to the services, not to whoever is listening. I do not add a way for arbitrary callers to wipe it, because that would let the recorded state drift away from what the services actually requested.

The snapshot returned by `getForegroundRequests()` is `Collections.unmodifiableSet(EnumSet.copyOf(...))`. Callers can iterate it outside the lock without racing later requests, and they cannot mutate the handler's state through it. I declare the field as `EnumSet` rather than `Set`, so that `copyOf` resolves to the `EnumSet` overload. The `Collection` overload throws on an empty non-`EnumSet` argument, and the set is empty at start and whenever every service has gone to the background. Iteration order of an `EnumSet` follows declaration order, which keeps snapshots deterministic for tests.

Beyond the new field and methods, the class javadoc needs a sentence saying the handler now also records outstanding foreground requests. The two public `start…` javadocs need to say they record or clear the type before notifying the listener. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. No existing signature, callback or comment elsewhere becomes false.

A test should pin down several behaviours:
- the three-step sequence above, with the queries evaluated inside the listener callback, to prove the state is updated before notification;
- that a repeated `startForeground` for the same type is still cleared by a single `startBackground`;
- that the ordinal overloads update the state, checked through reflection just as the existing tests reach them;
- that the returned snapshot rejects modification.

Because the state is static and outlives a single test, each such test should first call `startBackground` for every enum value before registering its listener. That leaves the set empty without disturbing the listener-based assertions.

@@ -1,6 +1,10 @@
 package com.elrorio.copilot;
 
 import com.elrorio.copilot.util.ALKEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NotificationHandler is used to allow Android Services to communicate with the CopilotFragment or specifically, the 
@@ -9,6 +13,10 @@
  * 
  * Use of this class allows the CopilotFragment to receive information from Services with different lifecycles.
  * 
+ * The NotificationHandler also remembers which services currently hold an outstanding foreground request, so that
+ * the listener can decide whether the notification is still needed when one service moves to the background while
+ * others still require the foreground.
+ * 
  */
 public class NotificationHandler {
 
@@ -16,6 +24,9 @@
      * The NotificationListener interface is the callback interface for the NotificationHandler class.
      * The NotificationListener should be used as an interface by classes that want to be notified of onStartForeground
      * or onStartBackground requests.
+     * 
+     * The foreground state of the NotificationHandler is already updated when a callback is invoked, so listeners
+     * may query it from within onStartForeground or onStartBackground.
      */
     public interface NotificationListener {
         void onStartForeground(ServiceRequestType type);
@@ -27,6 +38,12 @@
     // Private Member Variables
     //
     private static NotificationListener mListener = null;
+
+    /**
+     * Services which currently hold an outstanding onStartForeground request, i.e. which have requested the
+     * foreground and have not requested the background since. Guarded by the class lock.
+     */
+    private static final EnumSet<ServiceRequestType> mForegroundRequests = EnumSet.noneOf(ServiceRequestType.class);
 
     /**
      * The ServiceRequestType enum defines the possible types of Service requests from CP.
@@ -58,12 +75,16 @@
 
     /**
      * Externally accessible onStartForeground call which passes through appropriate information to the 
-     * NotificationListener.
+     * NotificationListener. The service is recorded as holding a foreground request before the listener
+     * is notified.
      * 
      * @param type - indicator of the service requesting a onStartForeground call. Helpful for building
      *        the notification.
      */
     public synchronized static void startForeground(ServiceRequestType type) {
+        if(type != null) {
+            mForegroundRequests.add(type);
+        }
         if(mListener != null) {
             mListener.onStartForeground(type);
         }
@@ -71,15 +92,48 @@
 
     /**
      * Externally accessible onStartBackground call which passes through appropriate information
-     * to the NotificationListener.
+     * to the NotificationListener. Any foreground request held by the service is cleared before the
+     * listener is notified.
      * 
      * @param type - indicator of the service requesting a onStartBackground call. Helpful for building
      *        the notification.
      */
     public synchronized static void startBackground(ServiceRequestType type) {
+        if(type != null) {
+            mForegroundRequests.remove(type);
+        }
         if(mListener != null) {
             mListener.onStartBackground(type);
         }
+    }
+
+    /**
+     * Reports whether the given service currently holds a foreground request.
+     * 
+     * @param type - the service to check
+     * @return true if the service has called startForeground and has not called startBackground since
+     */
+    public synchronized static boolean isForegroundRequested(ServiceRequestType type) {
+        return type != null && mForegroundRequests.contains(type);
+    }
+
+    /**
+     * Reports whether any service currently holds a foreground request. Useful inside onStartBackground
+     * to decide whether the notification is still needed by another service.
+     * 
+     * @return true if at least one service is still requesting the foreground
+     */
+    public synchronized static boolean hasForegroundRequests() {
+        return !mForegroundRequests.isEmpty();
+    }
+
+    /**
+     * Returns the services which currently hold a foreground request.
+     * 
+     * @return an unmodifiable snapshot of the outstanding foreground requests, in declaration order
+     */
+    public synchronized static Set<ServiceRequestType> getForegroundRequests() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mForegroundRequests));
     }
 
     /**
